Text feedback and image feedback go to the same endpoint in the same way, yet ProfileFeedbackRepository spells out that request separately in postFeedbackContent and postFeedbackImage. The multipart pieces they send also repeat the same empty md5 stub and unknown length. Anyone who changes how a message is posted has to find and match every copy, and a missed one would make the two kinds of post drift apart. State the shared request and the shared part settings once each. What is sent, where it runs and the public function signatures must stay as they are.

Both posting functions end the same way. Each takes NetworkConfig.iClient, collects its parts in a map, names "feedback/post_message" in a local url and calls pagePost with null as the second argument. Only the parts differ: a text post has the "data" entry alone, while an image post puts an "image" entry in front of it. The endpoint string and the shape of the call therefore exist twice, with nothing to keep them equal.

The second repetition is in the parts themselves. The "data" entry and the "image" entry are both anonymous TypedOutput objects, and both return an empty string from md5Stub and -1L from length. What really distinguishes them is the file name, the mime type and the body written by writeTo. The comment that explains the -1 sits on the "data" entry only, so a reader of the image entry has to work out the meaning alone.

I want one small abstract base, UnsizedPart, which takes the file name and mime type and fixes the md5 stub and the length. It leaves writeTo abstract, because the two bodies have nothing in common: one encodes a JSON string and the other copies a file. It can be private, since buildFeedbackPayload still declares TypedOutput in its return type and nothing outside the class has to know about the base. The explanation of -1 moves there, where it covers both entries.

For the request I add a private suspend function, postMessage, that accepts the parts as a vararg of pairs, builds the map and makes the call. I considered moving withContext into it as well, which would shorten the callers further. However, arguments are evaluated before a function is entered, so buildFeedbackPayload would then run on the caller's context instead of on ExecutorHolder2.ioDispatcher. Keeping withContext in the two public functions means that the payload is still built on the IO dispatcher. The repeated withContext line is a fair price for that.

Take a text post with feedbackContent "hello". Today the map has one key, "data", whose part reports file name "", mime type "text/plain" and length -1, and whose JSON has "content" set to "hello". With the new code postMessage receives that single pair and builds the same one-entry map. The two constructor arguments of UnsizedPart supply "" and "text/plain", so the part answers every query with the same value as before.

Take an image post with filePath "/tmp/a.jpg". Today the map holds "image" first and "data" second, and the image part reports "image", "image/jpeg" and -1. The new call passes the pairs in that order, and mutableMapOf keeps insertion order, so the multipart body is put together in the same sequence. The path is still only opened inside writeTo, so a missing file still fails while the body is being written and not earlier. The copy loop and its bytesWritten counter have no twin in the text post, so I leave them alone.

One ordering detail does shift: the client is now read after the parts have been created, whereas today it is read before. Creating the parts does not use the client, so I expect no visible effect. The map type also needs care. Both maps are inferred today as string keys with TypedOutput values, and declaring the vararg as Pair<String, TypedOutput> gives pagePost exactly that type. Pair is covariant, so an entry that holds an UnsizedPart subclass is accepted there.

The program's known callers read the feedback list and mark entries as viewed, so they do not touch any of this. A test should use a fake client and pin down that both functions call pagePost with "feedback/post_message" and null, that a text post has only the "data" key, and that an image post has "image" followed by "data". It should also check file name, mime type, md5 stub and length on each part, and write the image part to a byte stream to compare it with the source file.

@@ -29,6 +29,15 @@
         }.toString()
     }
 
+    // Common base of the multipart entries: there is no md5, and a length of -1 marks the size as
+    // unknown.
+    private abstract class UnsizedPart(private val fileName: String, private val mimeType: String) : TypedOutput {
+        override fun md5Stub() = ""
+        override fun fileName() = fileName
+        override fun mimeType() = mimeType
+        override fun length() = -1L
+    }
+
     /**
      * Returns a multipart entry keyed "data". Any optional argument that is null is left out of
      * the JSON, so image posts carry no "content" key.
@@ -45,13 +54,8 @@
             feedbackContent?.also { put("content", it) }
         }
 
-        return ("data" to object : TypedOutput {
-            override fun md5Stub() = ""
-            override fun fileName() = ""
-            override fun mimeType() = "text/plain"
-            // A length of -1 marks the size as unknown, and the JSON text is only encoded to UTF-8
-            // when writeTo runs.
-            override fun length() = -1L
+        return ("data" to object : UnsizedPart("", "text/plain") {
+            // The JSON text is only encoded to UTF-8 when writeTo runs.
             override fun writeTo(out: OutputStream?) {
                 out?.write(jsonObj.toString().toByteArray(Charsets.UTF_8))
             }
@@ -109,12 +113,8 @@
             questionNumber: String,
             questionTitle: String): PageResponse<FeedbackBean> {
         return withContext(ExecutorHolder2.ioDispatcher) {
-            val apiClient = NetworkConfig.iClient
-            // The map holds only the "data" part built from the text arguments.
-            val map = mutableMapOf(
-                    buildFeedbackPayload(contentSource, questionNumber, questionTitle, feedbackContent))
-            val url = "feedback/post_message"
-            apiClient.pagePost(url, null, map)
+            // The request carries only the "data" part built from the text arguments.
+            postMessage(buildFeedbackPayload(contentSource, questionNumber, questionTitle, feedbackContent))
         }
     }
 
@@ -126,15 +126,10 @@
         return withContext(ExecutorHolder2.ioDispatcher) {
             var bytesWritten = 0
 
-            val apiClient = NetworkConfig.iClient
             // The request carries two parts, the image file and the shared "data" JSON, and goes
             // to the same endpoint as text posts.
-            val map = mutableMapOf(
-                    "image" to object : TypedOutput {
-                        override fun md5Stub() = ""
-                        override fun fileName() = "image"
-                        override fun mimeType() = "image/jpeg"
-                        override fun length() = -1L
+            postMessage(
+                    "image" to object : UnsizedPart("image", "image/jpeg") {
                         // The file is opened only when the body is written, is copied in 4096-byte
                         // chunks so the whole image is never held in memory, and is closed by use.
                         override fun writeTo(out: OutputStream) {
@@ -151,10 +146,14 @@
 
                     },
                     buildFeedbackPayload(contentSource, questionNumber, questionTitle))
-            val url = "feedback/post_message"
+        }
+    }
 
-            apiClient.pagePost(url, null, map)
-        }
+    // Sends the parts in the given order. It runs on the caller's context, so the posting calls
+    // switch to the IO dispatcher before they build their parts.
+    private suspend fun postMessage(vararg parts: Pair<String, TypedOutput>): PageResponse<FeedbackBean> {
+        val map = mutableMapOf(*parts)
+        return NetworkConfig.iClient.pagePost("feedback/post_message", null, map)
     }
 
     suspend fun markFeedbackViewed(feedbackIds: List<Long>): ItemResponse<Any> {
